When an ad fails to load, nothing ever tries again. A failed interstitial load leaves the popup empty, so showPopup shows nothing until some caller happens to call loadPopup again. A failed banner load leaves the activity without a banner for as long as the manager lives. Calling loadPopup twice also starts two loads that overwrite each other.

Failed banner and popup loads should be retried automatically, with a growing delay and a limit on attempts. Only one popup load should run at a time. Tearing a manager down must stop any pending retry.

Today a banner failure only does one thing: the AdListener's onAdFailedToLoad sets bannerLoading to false. The AdView stays in the banner field, is never attached, and nobody asks it to load again. On the popup side, the InterstitialAdLoadCallback's onAdFailedToLoad only logs the message. The popup field keeps whatever it held before, which after a dismissal is null, so displayPopup returns at its first check. The file's own comments say a fresh loadPopup call is the only way to get another interstitial. App calls loadPopup, probably at a few fixed moments, so one transient network error can cost every show until the next of those moments.

A second weakness follows from the same code. loadPopup has no notion of a load in flight. Two calls in quick succession start two InterstitialAd.load requests against the same captured manager, and whichever finishes last wins the popup field. Each of the two ads also gets its own FullScreenContentCallback. If I add retries without fixing this, a retry and a caller's load could stack the same way. So an in-flight flag for the popup is part of the feature, not a separate concern. The banner already has bannerLoading for this.

I want one backoff rule for both kinds of ad. The base delay is 2 seconds, doubled per attempt and capped at 60 seconds, with at most six retries in a row. That gives 2, 4, 8, 16, 32 and then 60 seconds. After six failed retries the manager stops and logs, so a device with no network is not polled forever. A small static retryDelay helper computes this. It clamps the shift so a large attempt number cannot overflow, and then applies the cap.

Retries are posted on a Handler bound to the main looper. The ad callbacks already arrive on the main thread, and the banner retry touches views. I keep one Runnable field per kind of ad so the pending retry can be removed precisely with removeCallbacks. Clearing the whole handler would not work, because destroy calls removeBanner and both kinds share one handler.

For the popup, I split loadPopup into the public no-argument method callers use today and a private overload that takes a retry flag. A caller's load cancels any pending retry and resets the attempt count, so an explicit request always starts fresh. A retry keeps the count it was scheduled with. Both paths refuse to start while popupLoading is set. The pro check and the null-manager check stay first, as they are now.

On success, the callback clears popupLoading and the attempt count before storing the ad. On failure, it schedules a retry only if popupLoading is still set, and only then clears it. destroy clears popupLoading, so a failure that arrives after the manager was torn down schedules nothing. That gives me a teardown guard without a separate flag.

The popup retry Runnable does not call the load on itself directly. It checks that MapController's popupAdManager is still this manager, then goes through the static path. The static path re-reads the pro state and the current manager. A manager that has been replaced, or a user who has since gone pro, gets no further load.

For the banner, I considered calling loadBanner again on failure. That would create a second AdView and drop the first without destroying it. Instead the retry reloads the existing AdView with a fresh request. To do that, I pull the collapsible-bundle construction out of loadBanner into a helper that reads SdkRemoteConf each time. Each call still generates a new random collapsible_request_id, which keeps the "fresh id per collapsible request" promise for retried requests too.

The retry gives up quietly in several cases: removeBanner has nulled the banner, a load is already running, the banner has loaded, or CanShowBanner now says no. The gate is checked again because the SDK's answer can change between the first attempt and a retry 30 seconds later.

One banner edge case needs care. An AdView that loaded once keeps refreshing, and a failed refresh is also reported through onAdFailedToLoad. In that case the previous ad is still on screen and bannerLoaded is true. So the failure handler schedules a retry only when the banner field is non-null and bannerLoaded is false. A refresh failure is then left to the SDK's own refresh cycle, and a second load is not forced into a working banner.

loadBanner itself, when the gate passes, now cancels any pending banner retry and resets the count before creating the new AdView. Otherwise an old retry could fire against the new view. It would find bannerLoading set and do nothing, but there is no reason to leave it queued. The early return when the gate fails still leaves banner and both flags untouched, as its comment promises.

removeBanner now also cancels the banner retry and resets its count, alongside the two flags it already resets. destroy gains the popup side: it cancels the popup retry and resets popupLoading and the attempt count. The class header, destroy's comment and removeBanner's comment change to say so. The comment on bannerLoading stays true, because a retry also goes through loadAd and the same listener.

AdBannerActivity checks isBannerLoaded or isBannerLoading, probably to decide whether to rebuild the manager. While a banner retry is pending, both are false, exactly as after a failure today. If the activity then rebuilds, its destroy call removes the banner, which cancels the pending retry. The retry state does not leak into a new manager. MapController's destroy call on popupAdManager likewise stops any pending popup retry.

Here are two examples. A popup load that fails twice and then succeeds: today it ends with popup null until the next caller-initiated load. With the change, retries run 2 seconds and then 4 seconds after the failures, the third load stores the ad, and the count returns to zero. Two back-to-back loadPopup calls: today they produce two loads. Now the second logs that a popup is already loading and returns.

A test should pin down several things. A failed interstitial load leads to a second load after the 2-second delay. A loadPopup call during a load is ignored. destroy before the delay elapses prevents the retry. A banner whose load fails is reloaded on the same AdView, but not after removeBanner. The existing test that waits for popups.popup to be non-null and then shows it keeps working unchanged.

@@ -5,12 +5,16 @@
  * field asynchronously, and showPopup displays it, so showPopup shows nothing until a load has
  * succeeded. The banner side is per instance: the two-argument constructor calls loadBanner, whose
  * listener moves the view into the container and updates bannerLoaded and bannerLoading. Both
- * paths check SDKInterface gates (CanShowPop, CanShowBanner) before showing or loading.
+ * paths check SDKInterface gates (CanShowPop, CanShowBanner) before showing or loading. A failed
+ * load of either kind is retried on the main thread after a delay that doubles per attempt, up to
+ * a fixed number of attempts; a caller's own load starts the count over.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,26 @@
      * to show.
      */
     public InterstitialAd popup;
+    /**
+     * True from the InterstitialAd.load call until its callback reports success or failure, or
+     * destroy resets it; no second popup load starts while it is set.
+     */
+    public boolean popupLoading;
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling per attempt up to
+     * RETRY_MAX_DELAY_MS, and given up after MAX_RETRY_ATTEMPTS retries in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Retries run on the main thread, where the ad callbacks and view changes already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryAttempt;
+    private Runnable bannerRetry;
+    private int popupRetryAttempt;
+    private Runnable popupRetry;
 
     /**
      * Popup-only manager: no container is set and no banner is loaded.
@@ -90,6 +114,15 @@
     }
 
     /**
+     * Delay before retry number attempt, counted from zero: 2 s, 4 s, 8 s, 16 s, 32 s, then
+     * capped at 60 s.
+     */
+    static long retryDelay(final int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Ad-free users get no popupAdManager, so loadPopup and showPopup return early for them.
      */
     public static void createPopupManager(final Activity activity) {
@@ -118,6 +151,14 @@
     }
 
     public static void loadPopup() {
+        loadPopup(false);
+    }
+
+    /**
+     * A caller's load starts the backoff over and replaces any pending retry; a retry keeps the
+     * attempt count. Either way no second load starts while one is in flight.
+     */
+    private static void loadPopup(final boolean retry) {
         if (MapController.getInstance().isPro()) {
             return;
         }
@@ -125,18 +166,34 @@
         if (popupAdManager == null) {
             return;
         }
+        if (popupAdManager.popupLoading) {
+            Log.d("ADMOB", "========== pop already loading");
+            return;
+        }
+        if (!retry) {
+            popupAdManager.cancelPopupRetry();
+            popupAdManager.popupRetryAttempt = 0;
+        }
         Log.d("ADMOB", "========== loading pop");
+        popupAdManager.popupLoading = true;
         // The callbacks write to the captured manager, even if MapController has since been given
         // another one.
         InterstitialAd.load(popupAdManager.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(final LoadAdError error) {
                 Log.d("ADMOB", "========== load pop FAILED:" + error.getMessage());
+                // destroy clears popupLoading, so a failure reported after it schedules nothing.
+                if (popupAdManager.popupLoading) {
+                    popupAdManager.popupLoading = false;
+                    popupAdManager.schedulePopupRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(final InterstitialAd ad) {
                 Log.d("ADMOB", "========== load pop SUCC!");
+                popupAdManager.popupLoading = false;
+                popupAdManager.popupRetryAttempt = 0;
                 // Storing the ad on the captured manager is what lets displayPopup show it later.
                 popupAdManager.popup = ad;
                 popupAdManager.popup.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -161,6 +218,33 @@
         });
     }
 
+    private void schedulePopupRetry() {
+        if (this.popupRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("ADMOB", "========== pop retries exhausted");
+            return;
+        }
+        final long delay = retryDelay(this.popupRetryAttempt);
+        this.popupRetryAttempt++;
+        this.popupRetry = new Runnable() {
+            @Override public void run() {
+                AdManager.this.popupRetry = null;
+                // A manager replaced on MapController in the meantime is not reloaded.
+                if (MapController.getInstance().popupAdManager == AdManager.this) {
+                    loadPopup(true);
+                }
+            }
+        };
+        Log.d("ADMOB", "========== retrying pop in " + delay + " ms");
+        this.retryHandler.postDelayed(this.popupRetry, delay);
+    }
+
+    private void cancelPopupRetry() {
+        if (this.popupRetry != null) {
+            this.retryHandler.removeCallbacks(this.popupRetry);
+            this.popupRetry = null;
+        }
+    }
+
     /**
      * Reads the manager before the pro check; either a pro user or a missing manager ends the call
      * without showing.
@@ -177,14 +261,19 @@
     }
 
     /**
-     * removeBanner also resets both banner flags; the interstitial is only dropped by reference
-     * here.
+     * removeBanner also resets both banner flags and the banner retry; the interstitial is only
+     * dropped by reference here, and a pending popup retry is cancelled.
      */
     public void destroy() {
         this.removeBanner();
         if (this.popup != null) {
             this.popup = null;
         }
+        // Clearing popupLoading also keeps the callback of a load still in flight from
+        // scheduling another retry.
+        this.cancelPopupRetry();
+        this.popupLoading = false;
+        this.popupRetryAttempt = 0;
     }
 
     /**
@@ -217,6 +306,10 @@
             Log.d("ADMOB", "========== NOT HIT banner!");
             return;
         }
+        // A caller's load starts the backoff over; a retry pending for an earlier banner is
+        // dropped so it cannot fire against the new one.
+        this.cancelBannerRetry();
+        this.bannerRetryAttempt = 0;
         this.banner = new AdView(this.activity);
         // Keeps focus from reaching the ad's child views.
         this.banner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -224,6 +317,11 @@
             @Override public void onAdFailedToLoad(final LoadAdError error) {
                 Log.d("ADMOB", "========== load banner FAILED!");
                 AdManager.this.bannerLoading = false;
+                // A failed refresh of a banner already shown leaves that ad in place and is left
+                // to the SDK's own refresh; only a banner that never loaded is retried.
+                if (AdManager.this.banner != null && !AdManager.this.bannerLoaded) {
+                    AdManager.this.scheduleBannerRetry();
+                }
             }
 
             @Override public void onAdLoaded() {
@@ -242,26 +340,15 @@
                     // The container stays shown only after a successful load.
                     AdManager.this.container.setVisibility(View.VISIBLE);
                     AdManager.this.bannerLoaded = true;
+                    AdManager.this.bannerRetryAttempt = 0;
                 }
                 AdManager.this.bannerLoading = false;
             }
         });
-        final SdkRemoteConf remoteConf = SDKInterface.GetInstance().GetRemoteConf();
         // AdView needs its size and ad unit id set before loadAd, so both are set ahead of the
         // request below.
         this.banner.setAdSize(this.getAdSize());
-        final int admobBannerPop = remoteConf.admobBannerPop;
-        Bundle bundle;
-        // Ask for a collapsible banner anchored at the bottom when the remote config enables it
-        if (admobBannerPop > 0) {
-            bundle = new Bundle();
-            bundle.putString("collapsible", "bottom");
-            // A fresh random id is generated for each collapsible request.
-            bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
-        }
-        else {
-            bundle = null;
-        }
+        final Bundle bundle = this.buildBannerBundle();
         Log.d("ADMOB", "========== loading banner");
         // Set just before loadAd, so the listener's reset always comes after it.
         this.bannerLoading = true;
@@ -269,6 +356,66 @@
         this.banner.loadAd(buildBannerRequest(bundle));
     }
 
+    /**
+     * Null unless the remote config enables collapsible banners; each call makes a fresh request
+     * id, so a retried request gets its own as well.
+     */
+    private Bundle buildBannerBundle() {
+        final SdkRemoteConf remoteConf = SDKInterface.GetInstance().GetRemoteConf();
+        final int admobBannerPop = remoteConf.admobBannerPop;
+        // Ask for a collapsible banner anchored at the bottom when the remote config enables it
+        if (admobBannerPop > 0) {
+            final Bundle bundle = new Bundle();
+            bundle.putString("collapsible", "bottom");
+            // A fresh random id is generated for each collapsible request.
+            bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
+            return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads into the existing AdView with a fresh request; stops if removeBanner has dropped
+     * the view, a load is running or has succeeded, or the SDK no longer allows banners.
+     */
+    private void retryBanner() {
+        if (this.banner == null || this.bannerLoaded || this.bannerLoading) {
+            return;
+        }
+        if (!SDKInterface.GetInstance().CanShowBanner()) {
+            Log.d("ADMOB", "========== NOT HIT banner!");
+            return;
+        }
+        Log.d("ADMOB", "========== retrying banner");
+        this.bannerLoading = true;
+        this.banner.loadAd(buildBannerRequest(this.buildBannerBundle()));
+    }
+
+    private void scheduleBannerRetry() {
+        if (this.bannerRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("ADMOB", "========== banner retries exhausted");
+            return;
+        }
+        final long delay = retryDelay(this.bannerRetryAttempt);
+        this.bannerRetryAttempt++;
+        this.cancelBannerRetry();
+        this.bannerRetry = new Runnable() {
+            @Override public void run() {
+                AdManager.this.bannerRetry = null;
+                AdManager.this.retryBanner();
+            }
+        };
+        Log.d("ADMOB", "========== retrying banner in " + delay + " ms");
+        this.retryHandler.postDelayed(this.bannerRetry, delay);
+    }
+
+    private void cancelBannerRetry() {
+        if (this.bannerRetry != null) {
+            this.retryHandler.removeCallbacks(this.bannerRetry);
+            this.bannerRetry = null;
+        }
+    }
+
     public void pauseBanner() {
         if (this.banner != null) {
             this.banner.pause();
@@ -276,7 +423,7 @@
     }
 
     /**
-     * With no banner, only the two flags are reset.
+     * With no banner, only the two flags and the banner retry are reset.
      */
     public final void removeBanner() {
         if (this.banner != null) {
@@ -293,6 +440,8 @@
         }
         this.bannerLoaded = false;
         this.bannerLoading = false;
+        this.cancelBannerRetry();
+        this.bannerRetryAttempt = 0;
     }
 
     public void resumeBanner() {
